FormItemsBuilder repeats the same registration boilerplate for every form item. Each item passes a null key and a null content type, and wraps its content in a tracked ComposableLambdaImpl. Half of the items write the item arguments by position and half by name, so the list looks as if its items differ when only the lambda key and the content do. State the shared part once, so that each item shows only what is its own. The order, the keys, the condition on enabled and the content arguments must all stay as they are.

The invoke function registers up to six items on the LazyListScope it receives. Every registration has the same shape: a null item key, a null content type, and a ComposableLambdaImpl with tracked set to true. Only two things vary from item to item, namely the integer key of the lambda and the content object passed as block. The rest is repeated each time, so the part that matters sits in the innermost argument of a nested call.

The repetition is also written in two styles. The items for TextFieldContent3, AccountFieldContent and ToggleContent pass null, null and the lambda by position. The items for CountryFieldContent, ErrorListContent and CountryListContent name key, contentType and content. Both forms mean the same thing, but a reader has to compare them to find that out. In the positional form, nothing at the call says which null is the item key and which is the content type.

There is a further trap in the word key. In the named form, key = null is the lazy list's identity for the item, while key = -1082544003 a few lines further in is the identity of the composable lambda. The comment at the top of invoke says that items pass null keys, and that is true, yet each item visibly carries a nonzero key. Whatever I do about the duplication should make this distinction clearer instead of hiding it.

I want one private extension on LazyListScope, trackedItem, that takes the lambda key and the block and performs the whole registration. It passes null for key and contentType, and builds the ComposableLambdaImpl with tracked = true. I call its first parameter lambdaKey, so that a call cannot be mistaken for one that sets the list's item key, and a short comment above the function says the same. It stays private because it only serves this builder, and the constructor and the signature of invoke are untouched.

One alternative is to put the lambda keys and contents into a list and loop over it. That would shorten the code further, but the ToggleContent item depends on enabled, so the list would need a conditional entry or a filter, and the comments that now stand beside individual items would lose their place. Another alternative is to share only the construction of the lambda and keep calling builder.item directly. That would leave the pair of nulls repeated six times, which is half of the problem. A function that performs the full registration removes the repetition and keeps invoke readable from top to bottom.

Another option would be to drop the explicit nulls and rely on default values of item. I prefer to keep passing them. The comment in invoke explains a consequence of the null keys, so the code should still state them somewhere. After the change they stand in exactly one place, which is also where somebody would begin if the items were ever to get stable keys.

The type of the block parameter needs a little thought. The content classes are all different, and what they have in common at this point is only that ComposableLambdaImpl accepts them. The Compose runtime takes the block as a plain object and casts it to the right function type when it is invoked, so Any is the honest type for the parameter. A narrower function type would tie the helper to the supertypes of classes defined elsewhere, which I would have to check first, and it would gain nothing here.

With enabled holding true, the present code calls item six times, and the fifth call wraps ToggleContent with lambda key 808090017. With the new code, invoke calls trackedItem six times, and each call leads to one call of item, so the fifth still has a null key, a null content type and a tracked lambda with key 808090017. With enabled holding false, both versions register five items, and the fifth is then the CountryListContent item with lambda key -2093032000. The first item has lambda key -1706889978 in either case.

The lambda keys must be carried over digit for digit, including the minus signs, because the Compose runtime uses them to identify the groups these lambdas start. They remain literals at the individual items, so each number still stands next to the content it belongs to. The content arguments need the same care. CountryListContent receives name as countryCode and notes as stateName, so I keep its named arguments as well as the comment that points this out. ToggleContent also keeps its named arguments, since enabled = showExtra is easily confused with the builder's own enabled.

The order of evaluation does not change in a way that matters. Each content object is still created just before its item is registered, and enabled.value is still read once, after the first four items and before the conditional one. The read therefore happens in the same place during the building of the list. The existing comments about null keys, the shared repository and the count of six or five items all remain true, so none of them needs rewording.

A test should pass a recording LazyListScope to invoke and check what it receives. With enabled true it should see six calls to item, and with enabled false five, each with a null key and a null contentType. It should also check that the content of each call is a ComposableLambdaImpl with the expected key, in the order used today, because a swapped or mistyped lambda key is the most likely mistake in a change like this. Such a test describes the present behaviour as well, so it can be written first and has to pass unchanged afterwards.

@@ -32,79 +32,59 @@
     val countryNames: MutableState<Map<BankField, String>>,
 ) : Function1<LazyListScope, Unit> {
 
+    // lambdaKey identifies the composable lambda only; the lazy list itself gets a null item key
+    // and a null content type.
+    private fun LazyListScope.trackedItem(lambdaKey: Int, block: Any) {
+        item(
+            key = null,
+            contentType = null,
+            content = ComposableLambdaImpl(tracked = true, key = lambdaKey, block = block),
+        )
+    }
+
     override fun invoke(builder: LazyListScope) {
         // Items pass null keys, so the lazy list identifies them by position; the conditional item
         // below shifts the index of the final item by one.
-        builder.item(
-            null,
-            null,
-            ComposableLambdaImpl(
-                tracked = true,
-                key = -1706889978,
-                block = TextFieldContent3(name, context, code, navController),
-            ),
+        builder.trackedItem(
+            lambdaKey = -1706889978,
+            block = TextFieldContent3(name, context, code, navController),
         )
-        builder.item(
-            key = null,
-            contentType = null,
-            content = ComposableLambdaImpl(
-                tracked = true,
-                key = -1082544003,
-                block = CountryFieldContent(value, name),
-            ),
+        builder.trackedItem(
+            lambdaKey = -1082544003,
+            block = CountryFieldContent(value, name),
         )
-        builder.item(
-            null,
-            null,
-            ComposableLambdaImpl(
-                tracked = true,
-                key = 12282430,
-                block = AccountFieldContent(notes),
-            ),
+        builder.trackedItem(
+            lambdaKey = 12282430,
+            block = AccountFieldContent(notes),
         )
         // ErrorListContent gets the repository and city; the same repository also feeds
         // CountryListContent.
-        builder.item(
-            key = null,
-            contentType = null,
-            content = ComposableLambdaImpl(
-                tracked = true,
-                key = 1107108863,
-                block = ErrorListContent(repository, city),
-            ),
+        builder.trackedItem(
+            lambdaKey = 1107108863,
+            block = ErrorListContent(repository, city),
         )
         // enabled is read while the list content is built: true adds the ToggleContent item for
         // six items in all, and false leaves five.
         val isEnabled = enabled.value
         if (isEnabled) {
-            builder.item(
-                null,
-                null,
-                ComposableLambdaImpl(
-                    tracked = true,
-                    key = 808090017,
-                    block = ToggleContent(
-                        enabled = showExtra,
-                        label = extraValue,
-                        options = options,
-                    ),
+            builder.trackedItem(
+                lambdaKey = 808090017,
+                block = ToggleContent(
+                    enabled = showExtra,
+                    label = extraValue,
+                    options = options,
                 ),
             )
         }
         // name is passed as countryCode and notes as stateName.
-        builder.item(
-            key = null,
-            contentType = null,
-            content = ComposableLambdaImpl(
-                tracked = true,
-                key = -2093032000,
-                block = CountryListContent(
-                    repository = repository,
-                    context = context,
-                    countryCode = name,
-                    stateName = notes,
-                    countryNames = countryNames,
-                ),
+        builder.trackedItem(
+            lambdaKey = -2093032000,
+            block = CountryListContent(
+                repository = repository,
+                context = context,
+                countryCode = name,
+                stateName = notes,
+                countryNames = countryNames,
             ),
         )
     }
